On the contact screen, the rule for when a dial icon appears is written out twice, once for the mobile number and once for the landline. Both copies must be kept in step by hand, so a change to one can easily miss the other. The rule should be stated once and cover both icons, with no change in what the user sees.

Inside the `!mAdd` check, `setEditTextVisibale` handles the two call icons with two blocks that match line for line. Each looks up an `ImageView`, tests that the number is not empty and that `visiable` is false, then sets `View.VISIBLE` or `View.INVISIBLE` through a full if/else. Only the view id and the getter differ. What is really one rule, that an icon shows when there is a number to dial and the fields are not being edited, therefore takes eighteen lines and has two places to go wrong. If someone adds a condition to the mobile block and forgets the landline one, the icons drift apart and nothing in the code flags it.

I want the rule in one small private method, `setCallIconVisibility`, which takes the icon's id, its number and whether the screen is editing. The caller then shrinks to two lines that state only what differs. Collapsing each if/else into a ternary in place would be shorter too, but it would still leave the condition written twice, which is the actual problem. A loop over arrays of ids and numbers would remove the repetition as well, but for two icons it reads worse than two plain calls. Inside the method I name the parameter `editing`, because there it only means that the icon must hide, and `visiable` next to an icon would suggest the opposite.

The result has to be identical. Take a contact with mobile "13800000000" and an empty tel. With `visiable` false, the present blocks make `iv_mobile_call` VISIBLE and `iv_tel_call` INVISIBLE. In the new method `show` is true for the first and false for the second, giving the same two values. With `visiable` true, both are INVISIBLE today, and `show` is false for both whatever the numbers are.

Two details need care. The `!mAdd` check has to stay around the calls, because the getters are read as the arguments are evaluated and the contact may be null in add mode; moving that check into the method would come too late. The hidden state also has to remain INVISIBLE and not become GONE, since GONE would release the icon's space and could shift the row. I pass the number to `StringUtil.isEmpty` exactly as it is passed now, so whatever that helper does with a null or blank value carries over. The comment above the check still describes the behaviour correctly and needs no rewording.

Nothing outside the class is affected: the method is private, and `AddressBookActivity` only builds an Intent for this activity. A test worth having would open the screen for a contact with a mobile but no tel, check that only the mobile icon shows, then switch to editing and check that both are INVISIBLE. Swapping which number is empty would also catch an id paired with the wrong getter, the one slip this refactor could realistically introduce.

@@ -219,6 +219,18 @@
 	}
 	
 	/**
+	 * 设置拨号图标的显示状态
+	 */
+	private void setCallIconVisibility (int iconId, String number, boolean editing)
+	{
+		// An icon shows only when there is a number to dial and the screen is not editing.
+		// INVISIBLE is used instead of GONE, so a hidden icon keeps its space in the row.
+		boolean show = !StringUtil.isEmpty(number) && !editing;
+		ImageView icon = (ImageView)findViewById(iconId);
+		icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * 设置可编辑状态
 	 */
 	private void setEditTextVisibale (boolean visiable)
@@ -276,24 +288,8 @@
 		// an empty tel hides iv_tel_call even in view mode.
 		if ( !mAdd )
 		{
-			ImageView mobile = (ImageView)findViewById(R.id.iv_mobile_call);
-			if ( !StringUtil.isEmpty(mPersonEntity.getMobile()) && !visiable )
-			{
-				mobile.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mobile.setVisibility(View.INVISIBLE);
-			}
-			ImageView tel = (ImageView)findViewById(R.id.iv_tel_call);
-			if ( !StringUtil.isEmpty(mPersonEntity.getTel()) && !visiable )
-			{
-				tel.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tel.setVisibility(View.INVISIBLE);
-			}
+			setCallIconVisibility(R.id.iv_mobile_call, mPersonEntity.getMobile(), visiable);
+			setCallIconVisibility(R.id.iv_tel_call, mPersonEntity.getTel(), visiable);
 		}
 	}
 
